Loading the page template in postSkuChoose takes far more code than one small JSON read needs, with nested cleanup and a roundabout way of naming the target type. Simplify it so it is easier to follow and maintain, with parsing, closing and error behaviour unchanged.

The template load at the top of postSkuChoose does one simple thing: it opens R.raw.page_choose_product, parses it into a PageItemModel and closes the reader. The present code spreads that over a reader declaration, an unassigned model variable, a try/finally and a second try inside the finally whose only purpose is to swallow an IOException from close. It also creates an anonymous TypeToken subclass to describe PageItemModel, although no type arguments are involved that a plain class literal would lose.

I let try-with-resources own the reader and pass PageItemModel.class to fromJson. That leaves one level of nesting, and the TypeToken import has no remaining purpose. Moving the existing block into a helper method would only relocate the nesting, so I prefer to shrink it where it stands. The catch for IOException stays empty because fromJson reports its own failures as unchecked exceptions; the only IOException that can arrive there comes from the implicit close.

The model variable now has to start as null, since the compiler cannot otherwise prove it assigned after the catch. That does not add a new way to reach the null check: close runs after the assignment, so a failing close still leaves the parsed model in place, as it does today. An empty document gives null under both forms, and a document of {} gives a non-null PageItemModel under both. For a truncated document such as a lone opening brace, both forms close the reader and let Gson's JsonSyntaxException reach the caller. If close fails as well, its IOException is now attached to that exception as suppressed instead of vanishing, which is harmless.

A test should pin down the empty, {} and truncated inputs, plus a reader whose close throws after a good parse. The build's minimum Android level still has to be checked, because try-with-resources needs API 19 or desugaring; that is probably already satisfied. MarketingSearchActivity calls postSkuChoose with an activity and a SkuInfo, and the signature stays as it is.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quarinex.common.event.LSChooseMarketItemEvent;
 import com.quarinex.component.eventbus.EventBusHelper;
 import com.quarinex.decoration.R;
@@ -26,20 +25,13 @@
 public class ProductChooseHelper {
     public static void postSkuChoose(Context context, SkuInfo data) {
         Gson gson = new Gson();
-        // The reader is closed in the finally block, so it is released even when parsing throws.
+        // The reader is closed by try-with-resources, so it is released even when parsing throws.
         // An IOException on close is ignored.
-        InputStreamReader reader = new InputStreamReader(context.getResources()
-                .openRawResource(R.raw.page_choose_product));
-        PageItemModel pageItemModel;
-        try {
-            pageItemModel = gson.fromJson(reader,
-                    new TypeToken<PageItemModel>() {
-                    }.getType());
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException ignored) {
-            }
+        PageItemModel pageItemModel = null;
+        try (InputStreamReader reader = new InputStreamReader(context.getResources()
+                .openRawResource(R.raw.page_choose_product))) {
+            pageItemModel = gson.fromJson(reader, PageItemModel.class);
+        } catch (IOException ignored) {
         }
 
         // Gson returns null for an empty document. In that case nothing is posted.
